The section screen tests only ever open a section once, on a fresh start. Nothing checks what happens when the screen is rebuilt, either by a configuration change such as rotation or by the system restoring it from saved state after the process was killed. In those cases the screen could lose its section, show the wrong bar titles, or list a section's rows twice. I want tests that pin down that section 2 keeps its titles and exactly its own two rows in both cases. The shared open helper should also be able to start a section from saved state.

Today the helper `open(int section)` builds an intent with the "section" extra and calls `setup()` on the Robolectric controller. That always drives a fresh create, start and resume with no saved state. `sectionListsOnlyItsRows` checks what section 2 shows on such a fresh start: the title "Words in the News", the subtitle "Intermediate Level", exactly two adapter items, "Lesson 2.2" in the title of row 0, and "Words in the News / 02 Jan 2016" in the section text of row 1. Nothing in the class exercises a second life of the activity.

That is a real gap for this screen. A section screen that loads its rows asynchronously and pages them probably keeps some state: the section number, the loaded rows, and the RecyclerView's own saved position. There are two ways that state can go wrong. After `recreate()` a new instance must read its section again and show the same bar titles. After a restore from a saved Bundle, any rows carried in the saved state plus a fresh first load could end up in the adapter together, giving four items instead of two. The existing check that the adapter holds exactly two items, not just shows two rows, is the right tool for catching that, so the new cases reuse it.

I am adding two cases. `sectionSurvivesRecreation` opens section 2, waits for its two rows, calls `recreate()` on the controller and reads the new activity. It then checks both bar titles, waits for two rows, waits for an adapter count of exactly 2, and checks that row 0 reads "Lesson 2.2". `sectionRestoresFromSavedState` opens section 2 and waits for its rows. It then drives the controller through pause, `saveInstanceState` into a fresh Bundle, stop and destroy, and opens a new activity for section 2 with that Bundle. It makes the same checks on titles, row count and first row, and also checks the section text of row 1 that the fresh-start test checks.

For the restore case the helper needs to pass a saved state. One option is to make `open(int)` call `setup(savedState)` with null. I reject that. Robolectric's `setup(Bundle)` also runs `restoreInstanceState`, and `Activity.onRestoreInstanceState` reads from the bundle it is given, so a null bundle would probably fail there. It would also change what `open(int)` does for the ads, player and lesson tests, which open sections 3, 1 and 2 and rely on a plain fresh start. So `open(int)` stays exactly as it is, still calling `setup()`, and a second `open(int section, Bundle savedState)` builds the same intent and calls `setup(savedState)`. Its comment says it is meant for a real saved Bundle. The only new import is `android.os.Bundle`.

I considered doing only the `recreate()` case, since it needs no helper change. But `recreate()` in Robolectric saves and restores within one controller. It does not cover a new controller built from nothing but an intent and a bundle, and that second path is what a killed process goes through. The two cases cover different paths, so both are worth having.

Take section 2 as the example. Under the present lines the class checks it once: a fresh start gives two items, "Lesson 2.2" at row 0 and the 02 Jan 2016 section text at row 1. Under the new lines the two items and "Lesson 2.2" at row 0 are expected three times: after a fresh start, after `recreate()`, and after a restore from the saved Bundle, while the row 1 section text is checked only after a fresh start and after the restore. If a restore appended freshly loaded rows to saved ones, the restore case would keep waiting for a count of 2 while the adapter held 4, and the test would fail. It would not pass just because two rows happen to be on screen.

Edge cases. The new cases wait for the first load before recreating or saving, so the saved state holds loaded rows and not an empty list. Otherwise the doubling risk would not be tested. The lambda passed to `waitFor` captures `list`, which is assigned once, like the existing tests. Neither case touches `unreachable`, so loads succeed as in `sectionListsOnlyItsRows`. No existing assertion is loosened or removed.

The class header comment lists what the class checks, so it gains recreation and restore from saved state. Its statement that the open helper is shared with the player and lesson tests stays true, since `open(int)` keeps its signature and its plain `setup()` behaviour for every current caller.

@@ -1,6 +1,7 @@
 /*
  * Opens SectionActivity for a section number and checks its bar titles, its lesson rows, paging
- * past the first rows, back navigation, and behaviour when loads fail. The open helper is shared
+ * past the first rows, back navigation, behaviour when loads fail, and that a section keeps its
+ * titles and rows across recreation and a restore from saved state. The open helper is shared
  * with the player and lesson tests, which need a running section screen.
  */
 package com.lanriza.educationapp.bbcenglish;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +35,15 @@
         return Robolectric.buildActivity(SectionActivity.class, intent).setup();
     }
 
+    /**
+     * Like open(int), but hands savedState to the new activity as a restarted process would. The
+     * bundle should come from a real saveInstanceState call.
+     */
+    static ActivityController<SectionActivity> open(int section, Bundle savedState) {
+        Intent intent = new Intent().putExtra("section", section);
+        return Robolectric.buildActivity(SectionActivity.class, intent).setup(savedState);
+    }
+
     @Test
     public void sectionListsOnlyItsRows() throws Exception {
         SectionActivity activity = open(2).get();
@@ -40,6 +51,36 @@
         assertEquals("Intermediate Level", activity.getSupportActionBar().getSubtitle());
         RecyclerView list = waitForRows(activity.getWindow().getDecorView(), 2);
         // The adapter must hold exactly two items, not just show two rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Lesson 2.2", rowText(list, 0, R.id.title));
+        assertEquals("Words in the News / 02 Jan 2016", rowText(list, 1, R.id.section));
+    }
+
+    @Test
+    public void sectionSurvivesRecreation() throws Exception {
+        ActivityController<SectionActivity> controller = open(2);
+        waitForRows(controller.get().getWindow().getDecorView(), 2);
+        // A configuration change replaces the activity; the new one must show the same section.
+        SectionActivity activity = controller.recreate().get();
+        assertEquals("Words in the News", activity.getSupportActionBar().getTitle());
+        assertEquals("Intermediate Level", activity.getSupportActionBar().getSubtitle());
+        RecyclerView list = waitForRows(activity.getWindow().getDecorView(), 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Lesson 2.2", rowText(list, 0, R.id.title));
+    }
+
+    @Test
+    public void sectionRestoresFromSavedState() throws Exception {
+        ActivityController<SectionActivity> first = open(2);
+        waitForRows(first.get().getWindow().getDecorView(), 2);
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+        // A new activity given the saved state must still hold exactly its own two items, not
+        // restored rows plus freshly loaded ones.
+        SectionActivity activity = open(2, saved).get();
+        assertEquals("Words in the News", activity.getSupportActionBar().getTitle());
+        assertEquals("Intermediate Level", activity.getSupportActionBar().getSubtitle());
+        RecyclerView list = waitForRows(activity.getWindow().getDecorView(), 2);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Lesson 2.2", rowText(list, 0, R.id.title));
         assertEquals("Words in the News / 02 Jan 2016", rowText(list, 1, R.id.section));
